The root accessors in the multi-layout binding are harder to read than they need to be. The switches in the linear and constraint root getters have branches that all do the same cast, and the main root getter lists kinds separately that share one outcome. Collapse this so each layout kind's root handling is visible at a glance, and keep every kind returning exactly what it returns today.

The binding class serves several layouts, and `kind` records which one a given instance was built for. `getRoot` picks how to hand back the root view by switching on `kind`. Kinds 0 and 3 and the default branch each call `getLinearRoot`. Kinds 4 and 6 both call `getConstraintRoot`. Kind 1 returns `root` as it is, kind 2 casts it to `FrameLayout`, and kind 5 casts it to `MaterialCardView`. The two helpers switch on `kind` as well, but only for show. Every branch of `getLinearRoot` is `return (LinearLayout) root;`, and both branches of `getConstraintRoot` are `return (ConstraintLayout) root;`. A reader has to check each branch to learn that `kind` makes no difference there.

The fix is to remove the switches that have no effect and merge the cases that share a body. Each helper becomes a single cast. In `getRoot`, cases 0 and 3 go away because the default branch already does the same thing. Cases 4 and 6 stack onto one `getConstraintRoot` call. I keep the casts rather than returning `root` directly everywhere. Each cast is an assertion that the kind matches its layout type. If `root` is of the wrong type, the cast throws a `ClassCastException`, and callers probably get that behaviour today. Dropping the casts would quietly change what happens in that failure case. I also keep `getLinearRoot` and `getConstraintRoot` as public methods with the same signatures, because other code may call them by name.

Nothing changes for any value of `kind`. Take kind 3, which the constructor taking a `LinearLayout` root and a `LinearLayout` second view produces. Today it hits `case 3`, calls `getLinearRoot`, lands in that method's `case 3`, and casts to `LinearLayout`. After the change it falls to `default` in `getRoot`, calls `getLinearRoot`, and casts to `LinearLayout`. The result is the same object. Kind 6 today goes to `getConstraintRoot`, then through that method's `default` to the `ConstraintLayout` cast. After the change it goes through the merged `case 4: case 6:` to the same single cast. Kind 7 is set by the constructor that the voucher screen uses with a `LinearLayout`. It never had a case of its own and still reaches `getLinearRoot` through `default`. Kind 5, the active program card, still casts to `MaterialCardView`. Kind 2 still casts to `FrameLayout`.

There is one edge case to check: `case 4` must fall through to `case 6` and not to `case 5`. Each case label in the new switch either returns or directly precedes the label it shares a body with, so no branch can run into another by accident. No imports change, because `FrameLayout`, `MaterialCardView`, `LinearLayout` and `ConstraintLayout` are all still used.

A test should build one binding per constructor, covering kinds 1, 3, 5 and 7 plus the integer-kind constructor with 0, 4 and 6. For each, it should assert that `getRoot()` returns the same instance passed as the root. It should also assert that `getRoot()` on a kind-4 binding whose root is a `LinearLayout` still throws `ClassCastException`.

@@ -78,20 +78,15 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
-                return getLinearRoot();
             case 1:
                 return root;
             case 2:
                 return (FrameLayout) root;
-            case 3:
-                return getLinearRoot();
             case 4:
+            case 6:
                 return getConstraintRoot();
             case 5:
                 return (MaterialCardView) root;
-            case 6:
-                return getConstraintRoot();
             default:
                 return getLinearRoot();
         }
@@ -139,23 +134,11 @@
     }
 
     public final LinearLayout getLinearRoot() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) root;
-            case 3:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        switch (kind) {
-            case 4:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 
     public FundsTableBinding(ViewGroup root, TextView firstText, TextView secondView, TextView thirdView,
